Device registration goes ahead even when the data behind it is broken. If building the registration data fails, the error is only logged and the add-device request is still posted with whatever fields made it in. If the registrar reports success but no registration id is stored, the request goes out without a usable push id. Push failures show a toast and signal 703, but nothing records which code or detail caused them. All of these cases should count as a registration failure, with the same toast and 703 as today. Each should leave a log line saying what went wrong.

The handler has one job: when the push registrar says a registration id is ready (what == 1), it assembles a JSONObject describing the device and posts it to the add-device path. Any other message is a failure, which means a toast with R.string.error and code 703 sent to errorHandler. The failure path is thin, and the success path keeps going past conditions that ought to be failures.

The first problem is the catch around the JSON building. It calls Log.e with the exception message and then falls through to create the ApiClient and send the request. The comment above the try admits this: the request is still sent with whatever fields were put before the exception. A payload cut off after "email" has no token, brand, model or push id. The server then gets a malformed add-device call, and the reply goes to successHandler. That handler is a UserInfoHandler built by ServerApi.registerForPush. So a local failure surfaces as a confusing server-side outcome rather than as the 703 the caller already handles.

The second problem is the registration id. The handler trusts what == 1 and reads prefs.getGcmRegistrationId() as the last field. If that returns null, put("gcm_id", null) on Android's org.json removes the key, so the request goes out with no gcm_id at all. An empty string goes out as an empty id. Either way the server registers a device it can never push to. The handler is the last point that can notice the mismatch between "id available" and "no id stored", so it should treat that as a failure.

The third problem is diagnosis. The else branch discards msg.what and msg.obj. When registration fails, the log holds nothing that separates one failure kind from another. The toast is generic by design, which is fine for users. The log line is where the detail belongs.

I want one failure path that all three cases share. A small private method, reportFailure, takes a reason and an optional cause. It logs under ServerApi.TAG, which the catch block already uses, then shows the same toast and sends 703 through HandlerUtils.sendWhat, exactly as the else branch does now. Log.e accepts a null Throwable, so one call covers both the exception and the non-exception cases. The existing comment about 703 matching UserInfoHandler's failure code moves into that method. Its wording changes from "either stage" to "any stage", because local failures now reach the caller through it too.

I considered throwing from the catch or letting ApiClient handle the bad payload. Throwing from handleMessage would crash on the looper thread and never reach errorHandler. ApiClient only knows about the network, and callers already handle 703. Reusing the established toast-plus-703 contract means registerForPush and its errorHandler need no change. Every caller that handles failure today handles these cases automatically.

For the registration id, I read it once before building anything. If it is null or has length zero, I report failure and return. The validated local then goes into the "gcm_id" field in place of the second prefs call, so the check and the sent value cannot differ. The catch block now reports "Could not build device registration data" with the exception and returns, so no request is created. The comment above the try is false after this change, so I rewrite it to say a JSONException aborts the registration. The class header currently says "Any other message" is the only failure, so it needs the new cases added as well.

For the else branch, the reason string carries the code and, when present, the object: "Push registration failed with code " + msg.what, plus ": " + msg.obj if msg.obj is not null. I do not assume anything about msg.obj's type; string concatenation calls its toString, which is enough for a log. The toast text and the 703 value stay as they are, so users and callers see no difference for failures that already existed.

Two examples. Say the registrar sends what = 2 with obj "SERVICE_NOT_AVAILABLE". Today that shows the error toast and sends 703 with nothing logged. Afterwards it shows the same toast, sends the same 703, and logs "Push registration failed with code 2: SERVICE_NOT_AVAILABLE". Now say the registrar sends what = 1 but getGcmRegistrationId returns null. Today a request goes to the add-device path without a gcm_id key, and whatever the server answers reaches successHandler. Afterwards no request is made, the log says registration reported success but no id is stored, the toast shows, and errorHandler receives 703.

Tests should pin down four things. A what = 1 message with a stored id produces a request whose gcm_id equals that id. A what = 1 message with a null or empty id produces no ApiClient request, only a 703 on errorHandler. A non-1 code still yields exactly one 703. A JSONException during building also yields 703 and no request; forcing it probably needs a context whose content resolver misbehaves, or a seam around the data building. The existing field names, URL path and progressText handling are untouched, so the server protocol is unchanged.

@@ -2,9 +2,10 @@
  * Receives the outcome of push registration and, when told a registration id is ready, posts this
  * device's brand, model, Android id, email, token and push id to the server's add-device path. The
  * server reply goes to successHandler, which ServerApi.registerForPush sets to a UserInfoHandler.
- * Any other message shows an error toast and forwards code 703 to errorHandler. Instances are
- * built in registerForPush and installed as the registrar's handler before any registration work
- * starts.
+ * Any other message, a missing registration id or a failure to build the request data is logged
+ * with its reason, shows an error toast and forwards code 703 to errorHandler without contacting
+ * the server. Instances are built in registerForPush and installed as the registrar's handler
+ * before any registration work starts.
  */
 package com.valtenex.answernsee.api;
 
@@ -50,9 +51,14 @@
 	public final void handleMessage(Message msg) {
 		// what 1 means a registration id is available; every other code is treated as failure.
 		if (msg.what == 1) {
+			String gcmId = prefs.getGcmRegistrationId();
+			if (gcmId == null || gcmId.length() == 0) {
+				reportFailure("Registration reported success but no registration id is stored", null);
+				return;
+			}
 			JSONObject registrationData = new JSONObject();
-			// A JSONException is only logged, so the request is still sent with whatever fields
-			// were put before it failed.
+			// A JSONException aborts the registration: sending a partial payload would register
+			// the device without some of its fields, so the caller gets the failure code instead.
 			try {
 				registrationData.put("device_android_id", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 				registrationData.put("email", email);
@@ -68,9 +74,10 @@
 					Log.d(StringUtils.TAG, "Model: " + StringUtils.capitalize(model));
 					registrationData.put("model", StringUtils.capitalize(model));
 				}
-				registrationData.put("gcm_id", prefs.getGcmRegistrationId());
+				registrationData.put("gcm_id", gcmId);
 			} catch (JSONException e) {
-				Log.e(ServerApi.TAG, e.getMessage(), e);
+				reportFailure("Could not build device registration data", e);
+				return;
 			}
 			ApiClient client = new ApiClient();
 			client.handler = successHandler; // registry's handler will use the callback.
@@ -80,10 +87,16 @@
 			}
 			client.sendRequest(AppPreferences.getInstance(context).getServerUrl() + "/user/add/device", registrationData, context);
 		} else {
-			Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show();
-			// 703 is also the failure code UserInfoHandler sends, so the caller sees one code for
-			// a failure at either stage.
-			HandlerUtils.sendWhat(errorHandler, 703);
+			reportFailure("Push registration failed with code " + msg.what
+					+ (msg.obj != null ? ": " + msg.obj : ""), null);
 		}
 	}
+
+	private void reportFailure(String reason, Throwable cause) {
+		Log.e(ServerApi.TAG, reason, cause);
+		Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show();
+		// 703 is also the failure code UserInfoHandler sends, so the caller sees one code for
+		// a failure at any stage.
+		HandlerUtils.sendWhat(errorHandler, 703);
+	}
 }
